The album grid always shows the pick toggle on every cell, so it cannot be reused as a plain browse-only view of the album. The grid should be able to hide picking while still showing thumbnails and the current selection list unchanged, and switch back later.

Today every bind in `getView` sets the toggle's checked state and the `chooseBt` selected state from `selectedData`, and always wires a click listener that reports toggles to `mOnItemClickListener`. Nothing ever hides `toggleButton` or `chooseBt`. A screen that only wants to let the user look through an album, for example while the selection is full or in a read-only preview, has no way to turn the pick controls off. The only workaround would be a listener that ignores taps, but the toggle still visibly flips and confuses the user.

I want a simple on/off switch on the adapter, defaulting to on so the one known caller, which builds the adapter with `Bimp.tempSelectBitmap` and sets an item click listener, keeps its behaviour exactly. A setter is better than a new constructor argument because the mode may change while the grid is on screen, and the setter can call `notifyDataSetChanged()` so visible cells rebind at once. It only notifies when the value actually changes, to avoid needless rebinds.

In `getView` I set the visibility of both `toggleButton` and `chooseBt` on every bind, not only when hiding, because cells are recycled: a cell hidden in browse mode must become visible again after the mode is switched back. I use `View.INVISIBLE` rather than `View.GONE` so the cell keeps its measured layout whatever the item layout looks like; an invisible view also receives no touches, so no toggle taps reach the listener while picking is off. The checked and selected states are still computed and applied, so switching back shows the correct picks from the shared list without extra work.

With the default, a cell whose image id is in `selectedData` binds as checked with both controls visible, the same as now. After `setSelectable(false)`, the same cell binds with both controls invisible and tapping it does nothing; after `setSelectable(true)` it shows checked again. A test should pin down the default of true, that the toggle's visibility follows the flag on a recycled view, and that the checked state survives a round trip.

@@ -88,6 +88,10 @@
 		}
 		holder.toggleButton.setChecked(isSelected);
 		holder.chooseBt.setSelected(isSelected);
+		// 只浏览时隐藏勾选按钮；格子会复用，所以每次都要重新设置
+		int checkVisibility = mSelectable ? View.VISIBLE : View.INVISIBLE;
+		holder.toggleButton.setVisibility(checkVisibility);
+		holder.chooseBt.setVisibility(checkVisibility);
 		// The listener is replaced on every bind, so a recycled cell reports its current position;
 		// isChecked() is read after the toggle has flipped.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,23 @@
 		ImageView chooseBt;
 	}
 
+	/**
+	 * Whether cells show the pick toggle. Defaults to true; when false the grid only shows
+	 * thumbnails and no toggle taps reach the listener.
+	 */
+	private boolean mSelectable = true;
+
+	public void setSelectable(boolean selectable) {
+		if (mSelectable != selectable) {
+			mSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
